The info flow adapter hands a click listener and a long-click listener to every card it binds, but a screen using the adapter has no way to supply either one, so cards always get null and taps cannot be reported to the host. Let callers register and clear both through `setClickListener` and `setLongClickListener`. A listener registered after rows have been built should reach those rows straight away, without waiting for them to scroll off and back. Screens that register nothing should see the same rows as today.

The adapter has two private fields, `clickListener` and `longClickListener`, and `getView` copies both onto the card before it calls `bindData`. Neither field has an initialiser, and being private they can only be filled from inside the class, where nothing assigns them. The forwarding half of the feature is therefore in place and the receiving half is missing. Every bind writes null into the card's two listener fields, whatever the host screen would like to happen on a tap.

The minimum would be two plain setters that store the value. That is enough when a screen configures the adapter before the list asks for its first row, because each later bind picks up the stored listener. It falls short when the order is reversed. The copy happens only inside `getView`, so rows already built would keep their null listeners until the list happened to bind them again. To a user this looks like the top rows ignoring taps until they are scrolled away and back, which is awkward to diagnose.

So a setter also has to reach the rows that exist. The obvious tool is to tell the list its data has changed and let it ask for every row again. I prefer not to, because the data has not changed, and a data-changed signal concerns everything observing the adapter, not just the cards. The adapter creates each card itself and already keeps a holder with the card and the item it shows, which is all that is needed to bind that card again directly.

For that the adapter must remember its holders. A plain list would keep every holder, and through it every card and its views, for as long as the adapter lives, even after the list has thrown the row away. I use a `WeakHashMap` with the holder as key and a `Boolean` as value. The row wrapper holds its holder strongly through the tag, so an entry survives while the row does and can be collected afterwards. `ViewHolder2` is a small nested class with no equality of its own as far as its use here goes, so each row is its own key. The value never refers back to the key, which would defeat the weak reference.

Next is whether assigning the two card fields is sufficient or whether `bindData` must run too. The present order, listeners first and `bindData` last, leaves open that the card reads the listeners while binding, probably to attach them to its child views. It may equally read them at the moment of a tap. I have not confirmed which, and I do not want the setters to depend on it. Repeating the same sequence `getView` uses is right in both cases, so I move that sequence into one helper, `bindCard`, and call it from both paths. The helper takes the item from `holder.item`, which `getView` sets to `cardData` just beforehand, so an ordinary bind passes the card the same object as now.

Take a host listener L and a list that has built three rows. Under the present lines all three cards hold null for `clickListener`, and there is no call the host can make to change that. With the new lines, `setClickListener(L)` stores L, walks the three holders, and for each one sets the card's `clickListener` to L, its `longClickListener` to whatever is stored, null if none, and binds the item again. A fourth row built later gets L through `getView`. If L is registered before any row exists, the map is empty, the walk does nothing, and the first bind already carries L.

Passing null is a legitimate way to unregister. The setter treats it like any other value: after `setClickListener(null)` the existing cards are bound with null and go back to the state they have today. Registering the instance that is already stored returns early, so a screen that sets its listener again each time it resumes does not pay for a round of rebinding. The comparison is by identity, since a different object deserves to be installed even if it claims to be equal.

There is some cost. A row the list holds for reuse also has a live holder, so it is bound again to its last item although nobody sees it. The number of such rows is normally small and a listener change is rare, so I accept that over tracking which rows are attached. Setting both listeners after rows exist binds each card twice, which I also accept. The setters touch views, so they belong on the UI thread, and their comments should say so.

A screen that never calls the setters sees no difference: both fields stay null, each bind performs the same assignments followed by the same `bindData` call, and the only extra work is one map entry per new row. The class comment says that listeners are copied at every bind, which is no longer the whole story, so it needs to mention the rebinding as well.

A test should pin down four things, and probably has to run on a device or emulator because cards are built with the application context. A listener set before the first `getView` is on the card that call produces. One set afterwards is on the existing card without another `getView`. Setting null clears it again. Finally, changing one listener leaves the other on the card, which guards against the helper copying only half of the pair.

@@ -3,7 +3,8 @@
  * rebinding that card whenever the row is recycled. getView wraps each new card's root in a padded
  * FrameLayout and stores a holder on that wrapper as its tag. A recycled convertView therefore
  * yields its card back through getTag. The adapter's click and long-click listeners are copied
- * onto the card at every bind.
+ * onto the card at every bind, and rows that already exist are bound again when a listener
+ * changes.
  */
 package com.tencent.gamejoy.ui.circle.userdynamic;
 
@@ -21,6 +22,7 @@
 import com.tencent.gamejoy.ui.ric.OnShowcaseElementLongClickListener;
 
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class DynamicInfoFlowAdapter extends SafeAdapter<InfoFlowData>{
 
@@ -28,10 +30,40 @@
     
     private OnShowcaseElementClickListener clickListener ;
     private OnShowcaseElementLongClickListener longClickListener ;
+
+    // Holders of the rows built so far. The keys are weak: a row keeps its own holder alive through
+    // its tag, so an entry can go away once the list drops the row.
+    private final WeakHashMap<ViewHolder2, Boolean> holders = new WeakHashMap<ViewHolder2, Boolean>() ;
     
     @Override
     public void setDatas(List<InfoFlowData> datas){
         super.setDatas(datas);
+    }
+
+    /**
+     * Sets the listener that cards report clicks to. Rows already built get it at once.
+     * Call on the UI thread.
+     * @param listener the new listener, or null to remove the current one
+     */
+    public void setClickListener(OnShowcaseElementClickListener listener){
+        if(clickListener == listener) {
+            return;
+        }
+        clickListener = listener ;
+        rebindCards() ;
+    }
+
+    /**
+     * Sets the listener that cards report long clicks to. Rows already built get it at once.
+     * Call on the UI thread.
+     * @param listener the new listener, or null to remove the current one
+     */
+    public void setLongClickListener(OnShowcaseElementLongClickListener listener){
+        if(longClickListener == listener) {
+            return;
+        }
+        longClickListener = listener ;
+        rebindCards() ;
     }
 
     @Override
@@ -51,15 +83,12 @@
             // The tag goes on the wrapper, not the card root, because the wrapper is what the list
             // later hands back as convertView.
             convertView.setTag(holder);
+            holders.put(holder, Boolean.TRUE);
         } else {
             holder = (ViewHolder2) convertView.getTag();
         }
         holder.item = cardData;
-        // Listeners are reassigned on every bind, so a recycled card always reports to the
-        // adapter's current listeners.
-        holder.card.clickListener = clickListener ;
-        holder.card.longClickListener = longClickListener ;
-        holder.card.bindData(cardData);
+        bindCard(holder);
         DLog.debug(TAG, "getView: 【position:" + position + "】 "+cardData);
         return convertView;
     }
@@ -82,6 +111,21 @@
     }
     
     
+    // Listeners are reassigned on every bind, so a recycled card always reports to the adapter's
+    // current listeners. They are set before bindData, which may already read them.
+    private void bindCard(ViewHolder2 holder){
+        holder.card.clickListener = clickListener ;
+        holder.card.longClickListener = longClickListener ;
+        holder.card.bindData(holder.item);
+    }
+
+    // Binds every existing row again to the item it already shows.
+    private void rebindCards(){
+        for(ViewHolder2 holder : holders.keySet()) {
+            bindCard(holder);
+        }
+    }
+
     class ViewHolder2 {
         public DynamicInfoFlowCard card = null;
         public InfoFlowData item = null;
